Reading cached card lists and turning streams into byte arrays is slower than it needs to be. Both paths read in small fixed chunks into a buffer that starts tiny, grows repeatedly and is then copied once more to produce the final array, even when the size is known in advance: a file's length, or what a stream reports as available. These run for every offline page load and every photo upload. They should read straight into an array of the right size when the size is known, with identical results: same bytes, same strings, same null and empty-file behaviour.

Two methods here sit on paths that run often. readJsonFromFile runs every time the offline service loads a card list page. getBytesFromInputStream turns whatever stream a caller hands it into a byte array. Both do the same thing today: they read in fixed chunks into a growable buffer and copy the content out at the end.

In readJsonFromFile the buffer is a ByteArrayBuffer created with capacity 0, filled through a 1024-byte scratch array. For a file of any real size the buffer is reallocated and its content copied several times as it grows, and toByteArray then copies all of it once more before the String constructor decodes it. Yet the file's length is known before the first read, since the code has just checked that the file exists. The right-sized array could be allocated once and filled directly.

getBytesFromInputStream has the same shape: a 4096-byte scratch array and a ByteArrayOutputStream with the default capacity, which is only 32 bytes, so it grows step by step, and toByteArray copies everything again at the end. Here the size is not always known, but inStream.available() often gives it exactly. A ByteArrayInputStream reports exactly its remaining bytes, and a FileInputStream usually does too. For a network stream it is at least a lower bound on what is already buffered.

So I want one private helper that both methods call. It reads a stream to its end, given a size hint. With a positive hint it allocates an array of that size and fills it with read(data, count, length - count) until the array is full or the stream ends. If the stream ends early, it trims to the count actually read. If the array fills, it probes with a single read(). A -1 means the hint was exact, and the array is returned as it is, with no copy at all. Any other value means the stream holds more than promised. The helper then falls back to a ByteArrayOutputStream seeded with what it already has and the probed byte, and drains the rest in chunks. A wrong hint costs copying, never data. A hint of 0 falls straight through to the probe and then to the fallback, which behaves like the current loop.

I considered keeping the chunk loops and only presizing the ByteArrayBuffer or ByteArrayOutputStream. That would remove the growth steps but keep the final copy in toByteArray. It would also leave the two methods with duplicated loop logic. The shared helper removes both costs and puts the edge cases in one place. I also considered using available() in readJsonFromFile. file.length() is the better source there, because it is the actual size rather than an estimate. The helper takes an int, so a length beyond Integer.MAX_VALUE is passed as 0 and handled by the fallback; such a file could not fit in one array anyway.

Once readJsonFromFile no longer uses ByteArrayBuffer, that import from org.apache.http.util goes. Nothing else in this class needs it, which also removes this class's dependency on that legacy HTTP package. The scratch size 4096 used in the fallback becomes a private constant, since the helper needs it and the old literal lived in the method whose loop is going away.

The missing-file branch in readJsonFromFile also gets a small shortcut. Today a missing file is created and then opened and read, only to produce "". When createNewFile returns true, the file was just made by this call and is empty, so the method can return "" at once without opening a stream. When createNewFile returns false, something else created the file in between. In that case the code falls through and reads it as before, so the result matches the present behaviour in that race too. The early return sits inside the try, and the finally block still runs; in is null at that point, so the null check there skips the close.

The old code closed the FileInputStream twice, once at the end of the try and again in the finally. The second close is harmless but redundant. Only the finally close remains, and it still runs on both success and failure. Any IOException from opening, sizing or reading still lands in the existing catch, is logged, and leaves json as null, so callers see null exactly when they did before.

For getBytesFromInputStream, the null check stays first, so a null stream still gives null. The stream is still closed in a finally block whether reading succeeds or throws, and IOException still propagates to the caller. The explicit close of the ByteArrayOutputStream disappears with it; closing that class has no effect, so nothing observable changes. The call to available() sits inside the try, so if it throws, the stream is still closed. One caller builds a UTF-8 String from the returned array, and another uses it as multipart data. Both get the same bytes as before.

An example: a cached card list of 3000 bytes. Today readJsonFromFile starts with an empty ByteArrayBuffer and issues reads of at most 1024 bytes, three with data and a fourth returning -1. The buffer is reallocated as it grows past each chunk, and toByteArray allocates a fourth array and copies the 3000 bytes into it. With the new lines, file.length() returns 3000 and one array of 3000 bytes is allocated. A FileInputStream typically fills it in a single read, and the one-byte probe returns -1. That array goes straight to new String(..., "utf-8"). Same string, two reads instead of four, and no intermediate copies.

A second example: a ByteArrayInputStream over 10000 bytes passed to getBytesFromInputStream. Today that means reads of 4096, 4096 and 1808 bytes plus an end-of-stream read, with the 32-byte ByteArrayOutputStream regrowing along the way and a final copy in toByteArray. With the new lines, available() returns 10000, one read fills the array, the probe returns -1, and the array is returned unchanged.

The edge cases worth checking in the helper are these. An empty stream with hint 0: the array has length 0, the fill loop does nothing, the probe returns -1 and a zero-length array comes back, just as toByteArray on an empty ByteArrayOutputStream gives today. A hint larger than the content: the loop stops at end of stream and the result is trimmed to the count. A hint smaller than the content, which is common for network streams whose available() covers only buffered data: the probe byte and everything after it reach the output stream in order, after the first count bytes. The fill loop checks count < data.length before calling read, so it never asks for zero bytes, which on some streams would spin without progress.

A test should pin the helper's output against the content for each of those hints: exact, too high, too low and zero. It should also pin readJsonFromFile in three cases: a missing file returns "" and leaves an empty file behind, an existing empty file returns "", and a file with multi-byte UTF-8 content decodes to the same string as before. For getBytesFromInputStream, a null stream returning null and the stream being closed after both success and failure should stay covered.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 /**
  * Static helpers for reading and writing byte data, image files and small JSON files in the app's
  * private files directory.
@@ -23,6 +21,9 @@
 
     public static final String FILE_DIR = "data/data/com.norsato.tcm/files/";
 
+    // Chunk size used when a stream turns out to be longer than its size hint.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * 获取输入流（InputStream)的字节数据（byte[]）
      * 
@@ -37,26 +38,12 @@
         if (inStream == null)
             return null;
 
-        byte[] buf = new byte[4096];
-        int len;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        try {
-            while ((len = inStream.read(buf)) != -1) {
-                outStream.write(buf, 0, len);
-            }
-
-            byte[] data = outStream.toByteArray();
-            return data;
-
-        } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
-            if (outStream != null) {
-                outStream.close();
-            }
-
+        try {
+            // available() is only an estimate; readFully copes with a low, high or zero one,
+            // and an exact one lets the bytes land in the returned array with no copy.
+            return readFully(inStream, inStream.available());
+        } finally {
+            inStream.close();
         }
     }
 
@@ -171,6 +158,39 @@
     }
 
     /**
+     * Reads the stream to its end. When sizeHint is the exact length the bytes are read straight
+     * into the returned array; a wrong or zero hint only costs extra copying, never data.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[Math.max(sizeHint, 0)];
+        int count = 0;
+        int len;
+        while (count < data.length
+                && (len = in.read(data, count, data.length - count)) != -1) {
+            count += len;
+        }
+        if (count < data.length) {
+            // The stream ended before the hint: keep only what was read.
+            byte[] trimmed = new byte[count];
+            System.arraycopy(data, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // More bytes than the hint promised: continue with a growing buffer.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(count + BUFFER_SIZE);
+        outStream.write(data, 0, count);
+        outStream.write(next);
+        byte[] buf = new byte[BUFFER_SIZE];
+        while ((len = in.read(buf)) != -1) {
+            outStream.write(buf, 0, len);
+        }
+        return outStream.toByteArray();
+    }
+
+    /**
      * 读取数据
      * 
      * @param name
@@ -180,29 +200,22 @@
         // A missing file is created empty, so a first read returns "" rather than null. Null is
         // returned only when an IOException occurs.
         String path = FILE_DIR + name;
-        ByteArrayBuffer bytBuffer = null;
-        byte[] byt = null;
-        File file = null;
         String json = null;
         FileInputStream in = null;
         try {
-            file = new File(path);
+            File file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                // A file created just now by this call is empty; skip opening and reading it.
+                if (file.createNewFile())
+                    return "";
             }
             in = new FileInputStream(file);
-            bytBuffer = new ByteArrayBuffer(0);
-            int readNum;
-            byt = new byte[1024];
-
-            while ((readNum = in.read(byt, 0, 1024)) != -1) {
-                bytBuffer.append(byt, 0, readNum);
-            }
-
-            json = new String(bytBuffer.toByteArray(), "utf-8");
-
-            in.close();
+            // The length is known up front, so the content is read straight into an array of
+            // that size instead of a buffer that grows from empty and is copied at the end.
+            long length = file.length();
+            json = new String(readFully(in, length > Integer.MAX_VALUE ? 0 : (int) length),
+                    "utf-8");
         } catch (IOException e) {
             LogUtils.e(e.toString(), e);
 
